Converting a measurement to 8-bit sRGB silently clamps channels that fall outside the displayable range, so a caller cannot tell a faithful swatch from an approximated one. Let callers ask whether a measured colour fits in sRGB, leaving the converted values as they are.

toRgb works out linear channel values and then, in the same expression, companding and clamping turn them into integers. Anything negative or NaN becomes 0 and anything past the top becomes 255. That suits drawing a swatch, but the fact that clamping took place is lost with the linear values, which never leave the function. Saturated paints and fabrics can easily lie outside sRGB, so an app showing a scan has good reason to say the preview is only approximate.

The integers cannot answer the question afterwards. Suppose the linear values are 1.2, -0.1 and 0.5: toRgb gives 255, 0, 188. Linear values of 1.0, 0.0 and 0.5 also give 255, 0, 188, although that colour fits exactly. The check therefore has to look at the values before companding. I want the linear calculation in a private function that both toRgb and the new query call, so the two cannot drift apart. A flag set as a side effect of toRgb would be smaller, but it would mean nothing until toRgb had run, and callers would have to know that order.

The limits need some slack. Pure red and white sit right on the edge of the gamut, and matrix arithmetic or rounded XYZ input can push a channel slightly below 0 or above 1. I allow 0.001 on the linear scale at both ends, so 1.0004 counts as fitting and 1.2 does not. NaN fails the range comparison and is reported as not fitting. Input that is not three values yields an empty linear array, and a check over all elements of an empty array would pass, so the size has to be tested explicitly.

For toRgb, sizing the result from the linear array keeps the empty result for malformed input and three channels otherwise, with the companding and clamping left alone. Tests should pin that the red and white conversions still give 255, 0, 0 and 255, 255, 255, that both colours count as fitting, that a strongly saturated green beyond the sRGB primary does not, and that an XYZ array of the wrong length gives false alongside an empty conversion.

@@ -19,11 +19,11 @@
         return this
     }
 
-    // Converts the XYZ values to 8-bit sRGB; empty when the XYZ or reference white is not three values
-    fun toRgb(): IntArray {
+    // Converts the XYZ values to unclamped linear sRGB; empty when the XYZ or reference white is not three values
+    private fun toLinearRgb(): DoubleArray {
         val refIn = refWhite.whitePoint
         if (xyz.size != 3 || refIn.size != 3) {
-            return IntArray(0)
+            return DoubleArray(0)
         }
 
         // Create sRGB RGB-to-XYZ matrix
@@ -103,8 +103,25 @@
             sRgbLinear = DoubleArray(3)
         }
 
+        return sRgbLinear
+    }
+
+    /**
+     * True when the colour fits in sRGB, so toRgb shows it without clipping a channel. False when
+     * toRgb has no result.
+     */
+    fun isInSrgbGamut(): Boolean {
+        // Slack for rounding, so that colours on the gamut boundary still count as inside
+        val tolerance = 0.001
+        val linear = toLinearRgb()
+        return linear.size == 3 && linear.all { it in -tolerance..1.0 + tolerance }
+    }
+
+    // Converts the XYZ values to 8-bit sRGB; empty when the XYZ or reference white is not three values
+    fun toRgb(): IntArray {
+        val sRgbLinear = toLinearRgb()
         // Apply a gamma adjustment to linear RGB to get standard RGB values
-        return IntArray(3) { index ->
+        return IntArray(sRgbLinear.size) { index ->
             sRgbLinear[index].let {
                 (when {
                     // sRGB companding: linear values at or below 0.0031308 use the 12.92 slope,
